getEntryDir mixes two jobs in one loop. Its body first reads the next character's Unicode direction class, handling surrogate pairs and the lookup table below U+0700, and then applies the embedding-level rules. getExitDir reads its character in a single step and goes straight to the rules. The forward read should stand on its own so the two scans read alike and the embedding logic is easy to follow. Behaviour must not change.

Inside its while loop, getEntryDir first pulls the next character out of the scanner. It stores it in scanner.lastChar. If it is a high surrogate, it reads a whole code point with Character.codePointAt and advances by Character.charCount. Otherwise it advances by one and takes the direction class from DirectionalityScanner.DIR_TYPE_CACHE for chars below U+0700, or from Character.getDirectionality for the rest. That is about twenty lines of mechanics sitting before the code that actually matters, the comparisons against the LTR, RTL, boundary-neutral and embedding classes. getExitDir has the mirror-image need, but it gets its value with one call to scanner.dirTypeBackward(). Comparing the two methods is harder than it should be.

I will move the forward read into a private static helper at the end of the class. It takes the scanner, does the same reads and index updates, and returns the direction class as a byte. The loop then starts with a single local, directionality = dirTypeForward(scanner), just as getExitDir starts with dirTypeBackward. Putting the method on DirectionalityScanner itself would look even closer to the backward case, but that class lives in another file, and I want this work confined here. The helper touches only what getEntryDir already touches: text, charIndex, lastChar and DIR_TYPE_CACHE. The two comments about surrogates and the U+0700 table move with the code, so they stay true.

The helper must keep every side effect the inline code had. It still assigns scanner.lastChar, which other scanner code probably relies on. It advances charIndex by exactly the same amount, and that matters. When the forward loop ends with a nonzero firstNonEmptyEmbeddingLevel, the walk-back starts from the index the forward reads left behind. If the count were off by one, the walk-back would start on the wrong character. The surrogate branch now returns early and the other branch falls through to two returns. Each path yields the same value it assigned to directionality before.

Some examples with their values follow, identical before and after. For "\u202Ba", the RLE gives an embedding class and raises embeddingLevel to 1 with embeddingLevelDir 1. The 'a' reads from the table below U+0700, probably as left-to-right. Being inside an embedding, it sets firstNonEmptyEmbeddingLevel to 1, so the method returns 1. For a valid surrogate pair followed by a letter, the first read advances charIndex by 2 and returns the code point's class. For a lone high surrogate followed by 'a', codePointAt yields the surrogate itself, charCount is 1, and the next read starts on 'a'.

A test should pin getEntryDir down on empty text and on plain Latin and Hebrew text. It should also cover an RLE, LRE, PDF and letter sequence that exercises the walk-back. Finally it should check a valid pair, a lone surrogate, and characters just below and at U+0700, so the table-versus-getDirectionality split is checked. getExitDir and unicodeWrap are not touched, and no public signature changes.

@@ -66,26 +66,7 @@
         // character that is neither a control nor a boundary neutral appears inside an embedding,
         // which sets a nonzero level.
         while (scanner.charIndex < scanner.length && firstNonEmptyEmbeddingLevel == 0) {
-            CharSequence text = scanner.text;
-            byte directionality;
-            scanner.lastChar = text.charAt(scanner.charIndex);
-            // A high surrogate is read as a whole code point, advancing two chars for a valid pair
-            // and one for a lone surrogate.
-            if (Character.isHighSurrogate(scanner.lastChar)) {
-                int codePoint = Character.codePointAt(text, scanner.charIndex);
-                scanner.charIndex += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                scanner.charIndex++;
-                char ch = scanner.lastChar;
-                // Characters below U+0700 take their type from the scanner's precomputed table;
-                // all others call Character.getDirectionality.
-                if (ch < '\u0700') {
-                    directionality = DirectionalityScanner.DIR_TYPE_CACHE[ch];
-                } else {
-                    directionality = Character.getDirectionality(ch);
-                }
-            }
+            byte directionality = dirTypeForward(scanner);
             if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                 if (embeddingLevel == 0) {
                     return -1;
@@ -277,4 +258,28 @@
         result.append(exitMark);
         return result;
     }
+
+    /**
+     * Reads the directionality of the char at the scanner's index, storing it in lastChar, and
+     * advances the index past it. This is the forward counterpart of dirTypeBackward.
+     */
+    private static byte dirTypeForward(DirectionalityScanner scanner) {
+        CharSequence text = scanner.text;
+        scanner.lastChar = text.charAt(scanner.charIndex);
+        // A high surrogate is read as a whole code point, advancing two chars for a valid pair
+        // and one for a lone surrogate.
+        if (Character.isHighSurrogate(scanner.lastChar)) {
+            int codePoint = Character.codePointAt(text, scanner.charIndex);
+            scanner.charIndex += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        scanner.charIndex++;
+        char ch = scanner.lastChar;
+        // Characters below U+0700 take their type from the scanner's precomputed table;
+        // all others call Character.getDirectionality.
+        if (ch < '\u0700') {
+            return DirectionalityScanner.DIR_TYPE_CACHE[ch];
+        }
+        return Character.getDirectionality(ch);
+    }
 }
